An email row is only checked when its field gains or loses focus, so a screen can submit while a malformed address in the focused field is still unflagged. Give the host screen a validateEmails() call on the adapter that checks every entry, shows the error on each invalid row, and returns the first invalid position or RecyclerView.NO_POSITION. Blank entries should pass, as they do now.

The email check sits inside onFocusChangedEvent, so it runs for one row at a time and only when that row's field gains or loses focus. Tapping a button in touch mode normally does not take focus away from an EditText, so a user can type a bad address and go straight to the host's submit button without the check running on the final text. The result is also hard to use from outside. The handler sets isValid to false for a malformed entry but, as its comment says, leaves the flag unchanged for a valid or empty one, so the flag may describe older text.

I want one public method, validateEmails(), that walks emailList, sets each isValid to the current result in both directions and then calls notifyDataSetChanged(). Returning the first invalid position is more useful than a Boolean, because the host can scroll to that row, and RecyclerView.NO_POSITION already is the platform's value for "none". Having the host clear focus before submitting would be the alternative, but that only checks the row that had focus and still gives the host no answer.

The rule itself must not exist twice. The handler trims the text, ignores it when it is empty, and otherwise asks Validations.isValidEmailText. I move that into a private helper, isMalformedEmail, which both paths call. For the handler the outcome is the same: " a@b " is still checked as "a@b", and a field holding only spaces trims to an empty string and is not flagged. The helper accepts a nullable String because the stored email may be null, and it treats null as blank.

Take three entries holding "user@example.com", an empty string and "abc", with focus still in the third field, and assume isValidEmailText accepts the first and rejects "abc". Today nothing checks "abc" until focus moves, so its isValid keeps whatever value it had. With the new method the flags become true, true and false, the rows are redrawn, and the call returns 2. If the third entry is then corrected to a valid address and stored, the next call sets its flag back to true and returns -1, the value of NO_POSITION.

The method reads the stored email, not the text in the field, so it relies on the listener saving what onEmailChanged reports. SyvaViaAlertsFragment probably does this already, but that should be checked before it starts calling the method, along with whether its listener touches isValid during the redraw. The constructor is unchanged, so the fragment's existing call still compiles. Tests should pin down the returned position with two invalid entries, an all-blank list, an empty list, and a stale false flag that returns to true.

@@ -138,12 +138,8 @@
             }
             // Validation runs on both focus gain and focus loss. Empty text is never flagged, and
             // " a@b " is checked as "a@b".
-            var email: String = emailEditText.text!!.toString()
-            if (!TextUtils.isEmpty(email)) {
-                email = email.trim()
-            }
             if (adapterPosition > -1) {
-                if (!TextUtils.isEmpty(email) && !Validations.isValidEmailText(email)) {
+                if (isMalformedEmail(emailEditText.text!!.toString())) {
                     // A valid or empty entry leaves isValid unchanged here.
                     emailList[adapterPosition].isValid = false
                     invalidEmailValidation(emailList[adapterPosition].inLineError, emailErrorField, emailEditText, false)
@@ -198,6 +194,31 @@
 
     override fun getItemCount(): Int = emailList.size
 
+    /**
+     * Lets a host screen check every entry at once, e.g. before it submits. Works on the stored
+     * emails, so the listener must have saved what onEmailChanged reported. Blank entries pass.
+     * Returns the position of the first invalid entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun validateEmails(): Int {
+        var firstInvalidPosition = RecyclerView.NO_POSITION
+        emailList.forEachIndexed { index, item ->
+            // Set in both directions, so a corrected entry loses its old error.
+            val isMalformed = isMalformedEmail(item.email)
+            item.isValid = !isMalformed
+            if (isMalformed && firstInvalidPosition == RecyclerView.NO_POSITION) {
+                firstInvalidPosition = index
+            }
+        }
+        notifyDataSetChanged()
+        return firstInvalidPosition
+    }
+
+    // Surrounding spaces are ignored, and blank text does not count as malformed.
+    private fun isMalformedEmail(text: String?): Boolean {
+        val email: String = text.orEmpty().trim()
+        return !TextUtils.isEmpty(email) && !Validations.isValidEmailText(email)
+    }
+
     fun invalidEmailValidation(
         errorMsg: String?,
         errorField: TextView,
